Outside reference pointcuts, a dotted type name only resolves properly when it is written without gaps. If someone puts a space, a line break or a comment beside a dot, as in java . util . List, the List segment is looked up as plain List and the package is lost. Long pointcuts are often wrapped, so this matters. Such names should resolve as if written tightly. Wildcards should be honoured across the same gaps: in com .. Foo or * . Foo, Foo should get no reference, where today it gets one. A gap with no dot beside it must still separate, as in * Foo.

Outside a reference pointcut, the name a segment refers to is rebuilt by starting at segment.prevSibling and following prevSibling. A DOT is passed over, an AspectJTypeNameSegment is prepended to the name, and anything else stops the walk. Whitespace and comments fall under "anything else", because in IntelliJ trees they normally sit between the tokens as siblings of their own. So one space beside a dot is enough to cut the name short.

Take java . util . List, looked at from List. The first sibling back is a whitespace element. It is not a DOT and not a segment, so markWildcard is set to false and the loop breaks with the name still just List. The reference is then built for List alone. With the walk passing over gaps beside dots, the same segment yields java.util.List, and util yields java.util, exactly as in the tight spelling.

The wildcard check suffers from the same early stop, in a more misleading way. In com .. Foo the walk from Foo meets the space before it ever sees DOTDOT, so markWildcard stays false and Foo gets a reference named Foo, although the package in front of it is open. Written as com..Foo, the walk reaches DOTDOT and the function returns null. After the change both spellings return null. The same holds for * . Foo, which now reaches the STAR past the dot. Some references therefore disappear, which is a visible difference, but they are the ones the wildcard rule already means to suppress.

The tempting fix is to treat every whitespace element like a DOT and carry on. That would be wrong for * Foo, where a star is followed by a gap and then a name, as a return type pattern is followed by a declaring type. Today the space ends the walk and Foo keeps its reference; skipping blindly would reach the STAR and drop it. It would also glue two unrelated segments separated only by a space into one dotted name. I can't be sure which of these shapes the grammar puts under one parent, so the rule has to hold without relying on that.

Hence the rule is about the dot: a gap belongs to the name only if a dot stands on one side of it. neighbourInName takes the adjacent sibling, and if that is whitespace or a comment it looks for the first sibling beyond the gap. It returns that one when either the starting element or the one beyond is DOT or DOTDOT, and otherwise returns the gap itself. For * Foo the gap comes back, lands in the existing branch, and ends the walk with markWildcard false, just as it does now. Because the helper does all the deciding, the loop's branches can stay as they are and only its two steps change.

The look ahead for hasNext has the same blind spot, since it reads nextSibling directly. buildTypeSegmentReference uses only the name, so nothing changes for it there, but leaving one direction strict and the other tolerant would be a trap for whoever reads that flag later. Passing the direction in as a step function lets both share one rule. For java . util, hasNext seen from java becomes true, where it is false today.

A few edges follow from the helper. Several gap elements in a row, say a line break, a comment and an indent, are crossed together because the search continues until something else appears. If a dot has only a gap before it and then nothing, the search returns null and the loop ends with the name collected so far, the same result as stopping at the gap. Comments are recognised through PsiComment, so this depends on the language's parser definition declaring its comment tokens, which still has to be checked; whitespace should work in any case.

Tests should pin the name built for List in java.util.List, java . util . List and a version broken over two lines, all expecting java.util.List. com .. Foo and * . Foo should give no reference for Foo, while * Foo should still give one named Foo. AspectJTypeNameSegmentImpl extends the mixin, and no signature it relies on changes, so it needs no work.

@@ -3,7 +3,8 @@
  * pointcut, the last segment points at a pointcut method, qualified by the earlier segments joined
  * with dots. Each earlier segment points at a type named by the prefix that ends with it.
  * Elsewhere, the prefix is rebuilt by walking back over siblings, and the segment gets no
- * reference when a wildcard comes before it.
+ * reference when a wildcard comes before it. Whitespace and comments beside a dot are part of the
+ * dotted name and are passed over; any other gap ends the name.
  */
 package com.telsaria.ampsbb.aop.aspectj.lang.psi
 
@@ -16,7 +17,9 @@
 import com.telsaria.ampsbb.aop.aspectj.lang.reference.AspectJPointcutMethodReference
 import com.telsaria.ampsbb.aop.aspectj.lang.reference.AspectJTypeSegmentReference
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
 
 abstract class AspectJTypeNameSegmentMixin(node: ASTNode) : ASTWrapperPsiElement(node), AspectJTypeNameSegment {
@@ -73,9 +76,9 @@
     var markWildcard = false
     val name = mutableListOf(segment.text)
 
-    var prev: PsiElement? = segment.prevSibling
-    // Walking backward, dots are skipped and each segment is prepended. The first sibling of any
-    // other kind ends the walk.
+    var prev: PsiElement? = neighbourInName(segment) { it.prevSibling }
+    // Walking backward, dots and the gaps beside them are skipped and each segment is prepended.
+    // The first sibling of any other kind ends the walk.
     while (prev != null) {
         val type: IElementType = prev.node.elementType
         when (type) {
@@ -83,22 +86,45 @@
             else -> when {
                 prev !is AspectJTypeNameSegment -> {
                     // For *.service.Foo, the walk from Foo reaches the star, so the function
-                    // returns null and no reference is built.
+                    // returns null and no reference is built. A gap with no dot beside it, as in
+                    // * Foo, is no wildcard and only ends the walk.
                     markWildcard = type == STAR || type == DOTDOT
                     break
                 }
                 else -> name.add(0, prev.text)
             }
         }
-        prev = prev.prevSibling
+        prev = neighbourInName(prev) { it.prevSibling }
     }
 
     if (markWildcard) return null
 
-    val next = segment.nextSibling
+    val next = neighbourInName(segment) { it.nextSibling }
     // True when a dot and then another segment follow; buildTypeSegmentReference reads only the
     // name.
-    val hasNext: Boolean = next?.let { next.node.elementType == DOT && next.nextSibling is AspectJTypeNameSegment } ?: false
+    val hasNext: Boolean = next != null && next.node.elementType == DOT &&
+        neighbourInName(next) { it.nextSibling } is AspectJTypeNameSegment
 
     return Pair(name.joinToString(separator = "."), hasNext)
 }
+
+/**
+ * Returns the sibling that [step] leads to from [element]. A gap of whitespace and comments is
+ * passed over when a dot stands on either side of it, as in "java . util". Any other gap is
+ * returned itself, because it separates the name from its surroundings.
+ */
+private fun neighbourInName(element: PsiElement, step: (PsiElement) -> PsiElement?): PsiElement? {
+    val adjacent = step(element) ?: return null
+    if (!isGap(adjacent)) return adjacent
+
+    val beyond = generateSequence(adjacent, step).firstOrNull { !isGap(it) }
+    return if (isDot(element) || isDot(beyond)) beyond else adjacent
+}
+
+private fun isGap(element: PsiElement): Boolean = element is PsiWhiteSpace || element is PsiComment
+
+// Both the single dot and the ".." wildcard count as dots here
+private fun isDot(element: PsiElement?): Boolean {
+    val type = element?.node?.elementType
+    return type == DOT || type == DOTDOT
+}
